The code-entry screen for closing adolescent mode asks for the keyboard once, half a second after it is created, even if the user has already moved to another app or covered the screen by then. That request goes out while the screen is not in front, and nothing asks again when the user comes back, so they may face an entry field with no keyboard. The request should only go out while the screen is in front, and leaving early should not use it up. Once the keyboard has been requested, later returns should not request it again.

At the moment onCreate launches a coroutine in lifecycleScope, waits 500 ms and then calls SoftKeyUtil.openKeyBord with binding.edPwd. The only thing that can stop this coroutine is the destruction of the activity, as the comment beside it says. Being paused or stopped does not cancel lifecycleScope, so the call is made whether or not the user is still looking at the screen. And because onCreate runs once per instance, this is the only keyboard request the instance ever makes.

Suppose the user opens the screen, switches away after 200 ms and returns 3000 ms after creation. Under the present lines the delay ends at 500 ms, openKeyBord runs while the activity is in the background, and the return at 3000 ms triggers nothing. What openKeyBord does for a window without focus still has to be checked, but such a request is probably ignored by the platform, and if it were honoured it would be worse, since a keyboard would appear over something else. Either way, the request is spent at a moment when it cannot help the user.

The wait therefore has to follow the resumed state rather than the existence of the activity. I start it in onResume and cancel it in onPause, holding the coroutine in a Job field called keyboardWait. A boolean, keyboardPending, starts as true and becomes false only after the delay has completed, immediately before openKeyBord is called. With the same example, the wait that began on resume is cancelled when the user leaves at about 200 ms, keyboardPending is still true, and the return at 3000 ms starts a fresh wait that ends in a request at about 3500 ms.

For a user who simply stays on the screen, the result is practically what it is today. The wait begins in onResume instead of at the end of onCreate, and the keyboard is requested 500 ms later. If that user then leaves and returns, keyboardPending is already false, so onResume starts nothing. I keep it to one request deliberately: someone may have dismissed the keyboard on purpose, and if openKeyBord toggles rather than shows, which I would have to check, a repeated call could even close a keyboard that is already open.

A shorter option is to keep the launch in onCreate and use launchWhenResumed. It only holds back the code after the delay, though, while the 500 ms keep running in the background. In the example the request would then go out at the very moment of the return, probably before the window has focus again, which is the situation the delay seems to be there to avoid. Checking the lifecycle state after the delay would suppress the background call, but it would still lose the request. Restarting the whole wait covers both halves of the problem.

Cancellation is safe at the boundary. The coroutine, onResume and onPause all run on the main thread, and delay throws when its job is cancelled, even if the timer has just fired. So keyboardPending cannot become false for a wait that onPause has cancelled, and openKeyBord cannot run after the pause. Destruction needs no handling of its own, because a resumed activity is paused before it is destroyed, and lifecycleScope remains as a second safeguard.

The header comment says that the activity closes itself on restart when adolescent mode is no longer on. That path needs no extra condition: if onResume is still called for the finishing activity, the pause that follows should cancel the wait well before 500 ms have passed. A recreated instance, for example after a rotation, starts with keyboardPending set to true and requests the keyboard once more, just as the launch in onCreate does for each new instance today. The header's sentence about the keyboard does need rewording, since the delay now counts from the moment the screen is in front.

AdolescentModelAVM opens this screen through the intent function, and AdolescentModeTest starts it the same way; neither has to change. A test should pause the activity before 500 ms, advance the main looper past that point and confirm that no keyboard is requested, then resume, advance another 500 ms and expect exactly one request. A second pause and resume after that should add none. It is also worth covering the plain case, where an activity that stays resumed gets its single request after the delay.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts the close-verification screen, binds it to AdolescentVerificationCloseAVM
  * and feeds the code-entry widget's events into it. A completed entry passes the text with true,
- * and any other change in length clears the stored input and disables the button. The keyboard
- * opens after a short delay. Each time the activity restarts, it closes itself if adolescent mode
- * is no longer on.
+ * and any other change in length clears the stored input and disables the button. The keyboard is
+ * requested once, after the screen has stayed in front for a short delay; leaving earlier
+ * postpones the request to the next return. Each time the activity restarts, it closes itself if
+ * adolescent mode is no longer on.
  */
 package com.teltarex.close
 
@@ -18,6 +19,7 @@
 import com.app.business.GanDuiBusinessActivity
 import com.basic.util.SoftKeyUtil
 import com.basic.view.VerificationCodeEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,13 @@
     override fun getLayoutId(): Int = R.layout.main_activity_adolescent_verification_close
 
     var viewModel: AdolescentVerificationCloseAVM? = null
+
+    // True until the keyboard has been requested, so that leaving the screen early does not use up
+    // the only request.
+    private var keyboardPending = true
+
+    // The wait that precedes the keyboard request, or null while the activity is not resumed.
+    private var keyboardWait: Job? = null
 
     companion object {
         fun intent(context: Context): Intent {
@@ -60,13 +69,26 @@
                 }
             }
         })
+    }
 
-        lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so the keyboard request is dropped if the
-            // activity is destroyed within the 500 ms wait.
-            delay(500);
-            SoftKeyUtil.openKeyBord(binding.edPwd, this@AdolescentVerificationCloseActivity)
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            keyboardWait = lifecycleScope.launch {
+                // onPause cancels this wait, so the lines below only run if the activity has
+                // stayed resumed for the full 500 ms.
+                delay(500)
+                keyboardPending = false
+                SoftKeyUtil.openKeyBord(binding.edPwd, this@AdolescentVerificationCloseActivity)
+            }
         }
+    }
+
+    override fun onPause() {
+        // A cancelled wait leaves keyboardPending set, and the next onResume starts a new one.
+        keyboardWait?.cancel()
+        keyboardWait = null
+        super.onPause()
     }
 
     override fun onRestart() {
